Distance formatting can show a number that contradicts its unit. When the target measurement system is neither metric nor imperial, the unit is picked as yards or miles, but the value is always 0.0, so a real distance reads as zero miles. If no target system is supplied at all, a unit is still returned while asking for the value fails.

In all these cases, the value should be the real distance in the unit that is reported. A missing measurement should have no value there, instead of zero, just as under metric and imperial. Metric and imperial results must stay as they are.

The formatter answers two questions about one distance: which unit to show, and which number goes with it. These answers are only useful as a pair. Right now they come from two separate decisions about the target system, and those decisions do not cover the same cases. That is the whole problem, and it can be read directly from the two methods.

getTargetUnit asks a yes-or-no question: is the system Metric? If so it uses the metric unit rule, and for anything else it uses the imperial one. getValue instead switches on the system with a case for Metric, a case for Imperial, and a default that assigns 0.0d. So a third kind of system falls through to imperial in one method and to a constant zero in the other. The comment on that default branch even states the zero as intended, while the comment at the top of the file promises that number and label always agree. Both cannot be right, and the promise is the one worth keeping.

Take 2000 yards under a system that is neither Metric nor Imperial. At present getTargetUnit goes to getUnitForImperialSystem, which gives 2, miles. getValue lands in the default branch and returns 0.0. Put together, that says zero miles for a distance of more than one mile. Once both answers rest on one selection, the unit is still 2 and the value is 2000 yards expressed in miles, roughly 1.14.

The shorter example behaves the same way. With 500 yards the unit is 3, yards, and the value today is again 0.0; it should be 500. Zero is a particularly bad wrong answer here, because it is a perfectly plausible distance. The class also formats an electric range for the remote battery charge screen, and a reader there has no way to tell a false zero from an empty battery.

There is a second split in the same place. If getTargetSystem returns null, the comparison with Metric is simply false and a unit comes back, whereas a switch on a null enum throws a NullPointerException. The hook is protected, so an override could do this, although the stock FormatterUtil lookup probably never does. I do not want a special null check for it. When the value follows the same comparison as the unit, the difference disappears by itself.

The remedy I settle on is one private method, selectUnitForTargetSystem, that holds the Metric-or-otherwise decision. getTargetUnit returns its result, and getValue asks the measurement for its value in that unit. The two helpers getValueForMetricSystem and getValueForImperialSystem then have nothing left to do: each only picks a unit and reads the measurement in it, and their bodies differ solely in which unit rule they call. Removing them leaves no second path that could drift again.

The smallest alternative would be to point the default branch at getValueForImperialSystem. That repairs the third system but leaves the null case throwing, and it keeps two copies of the decision that have to be maintained in step. The opposite alternative is to make getTargetUnit reject unknown systems. That would turn a unit that callers receive today into an exception, which is a harsher change than the defect calls for. Imperial is already the answer the unit side gives, so I let the value follow it.

I also considered having getValue call getTargetUnit directly, which would save a method. But getTargetUnit is public and can be overridden, and the present value does not pass through it. A subclass that overrides only the unit would suddenly get different numbers. There are probably few such subclasses, if any, but keeping the shared step private avoids the question. Overriding getTargetSystem, which is the hook meant for this, still moves unit and value together.

A null measurement needs care. Under Metric and Imperial the value is null today, even though unit selection treats the distance as 0. Under any other system the value is 0.0, because the default branch never looks at the measurement. Afterwards it is null everywhere. That is a visible difference for such a system, and it is the right one: an absent distance is not a distance of zero. The superclass probably already copes with null, since the two ordinary systems hand it exactly that.

For the two ordinary systems nothing should move. With Metric and 1200 metres, the value path today takes the metric unit rule and reads the measurement in kilometres, giving 1.2; the new path reaches the same rule through the shared method and reads the same number. Imperial likewise ends in getUnitForImperialSystem both before and after. Callers that build the formatter with only a measurement and then ask for a formatted value therefore see the same text as now, and so does the service view, which passes false as the second argument.

Several comments have to change along with the logic. The file header says both methods apply the same rules, which should now describe the shared selection. The class description should say that every system other than metric is shown in imperial units, since that becomes a rule for the value as well as the unit. The note on getTargetSystem and the one in the imperial unit rule should say the same, so that whoever adds another system knows what it gets by default. One limit remains: each call reads the system afresh, so a switch of system between the two calls could still separate them, as it can today.

A test can override getTargetSystem to return null, which needs no third enum constant, and check that 2000 yards gives unit 2 with a value of about 1.14 and that 500 yards gives unit 3 with 500. It should also pin a null measurement to a null value under that override, and keep Metric with 1200 metres and Imperial with 2000 yards as guards. Whether the TargetSystem enum really has a third constant still has to be checked; if it does, it deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Picks a distance unit and the matching numeric value for a DistanceMeasurement. The choice
  * depends on the target measurement system and on the size of the distance. getTargetUnit and
- * getValue both read the system through getTargetSystem and apply the same threshold rules, so the
- * number and its unit label always agree. getFormattedUnit then turns a unit code into a localized
+ * getValue both take the unit from selectUnitForTargetSystem, so the number and its unit label
+ * agree for every target system. getFormattedUnit then turns a unit code into a localized
  * abbreviation.
  */
 package de.evrirel.onetouch.formatter;
@@ -16,7 +16,9 @@
 import de.ixmevex.measurement.DistanceUnit;
 
 /**
- * This formatter formats {@link DistanceMeasurement}s in metric or imperial units.
+ * This formatter formats {@link DistanceMeasurement}s in metric or imperial units. Every target
+ * system other than metric is formatted in imperial units, which holds for the unit and the value
+ * alike.
  */
 public class DistanceFormatter extends DecimalFormatter {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Both getTargetUnit and getValue call this hook, so overriding it switches unit and value
-     * together.
+     * Both getTargetUnit and getValue depend on this hook, so overriding it switches unit and value
+     * together. Only {@link FormatterUtil.TargetSystem#Metric} selects metric units, any other
+     * result selects imperial units.
      */
     protected FormatterUtil.TargetSystem getTargetSystem() {
         return FormatterUtil.getTargetSystem();
@@ -62,15 +65,23 @@
     @DistanceUnit
     @Override
     public int getTargetUnit() {
-        boolean useMetricSystem = getTargetSystem() == FormatterUtil.TargetSystem.Metric;
-        int targetUnit;
-        if (useMetricSystem) {
-            targetUnit = getUnitForMetricSystem();
+        return selectUnitForTargetSystem();
+    }
+
+    /**
+     * The only place that maps the target system to a unit. getTargetUnit reports this unit and
+     * getValue converts to it, so a target system can not end up with the unit of one system and
+     * the value of another.
+     */
+    @DistanceUnit
+    private int selectUnitForTargetSystem() {
+        int selectedUnit;
+        if (getTargetSystem() == FormatterUtil.TargetSystem.Metric) {
+            selectedUnit = getUnitForMetricSystem();
         } else {
-            targetUnit = getUnitForImperialSystem();
+            selectedUnit = getUnitForImperialSystem();
         }
-
-        return targetUnit;
+        return selectedUnit;
     }
 
     // Distance units: 0 = kilometers, 1 = meters, 2 = miles, 3 = yards
@@ -91,6 +102,7 @@
 
     @DistanceUnit
     private Integer getUnitForImperialSystem() {
+        // Also applies to every target system that is neither Metric nor Imperial.
         // Example: 500 yd gives 3 (yards) and 2000 yd gives 2 (miles).
         double valueInYards =
                 measurement != null ? measurement.getValue(3) : 0.0d;
@@ -106,34 +118,10 @@
     @Nullable
     @Override
     public Double getValue() {
-        FormatterUtil.TargetSystem targetUnit = getTargetSystem();
-        Double resultingValue;
-        switch (targetUnit) {
-            case Metric:
-                resultingValue = getValueForMetricSystem();
-                break;
-            case Imperial:
-                resultingValue = getValueForImperialSystem();
-                break;
-            // Any other target system yields 0.0 rather than null.
-            default:
-                resultingValue = 0.0d;
-                break;
-        }
-        return resultingValue;
-    }
-
-    @Nullable
-    private Double getValueForMetricSystem() {
-        @DistanceUnit final int unit = getUnitForMetricSystem();
-        // Reapplies the unit rule used by getTargetUnit, so 1200 m is returned in kilometres. A
-        // null measurement returns null here, even though unit selection treats it as 0.
-        return measurement != null ? Double.valueOf(measurement.getValue(unit)) : null;
-    }
-
-    @Nullable
-    private Double getValueForImperialSystem() {
-        @DistanceUnit final int unit = getUnitForImperialSystem();
+        @DistanceUnit final int unit = selectUnitForTargetSystem();
+        // Uses the same unit selection as getTargetUnit, so 1200 m is returned in kilometres for
+        // Metric and 2000 yd in miles for any other target system. A null measurement returns null
+        // here, even though unit selection treats it as 0.
         return measurement != null ? Double.valueOf(measurement.getValue(unit)) : null;
     }
 
